Keep the playlist aligned with the album while its pages load. Today a page that is delivered twice is appended twice, so every later row sits at the wrong index and the playing position highlights the wrong item. Pressing down on the last loaded row jumps to the top even when further pages exist. When playback moves to an item whose page is not loaded yet, the list never reaches it. Each page should appear once, wrapping should happen only at the real end, and the playing row should be selected once loaded.

The list in this screen is filled page by page, while the player reports its position as an index into the album. The two agree only as long as row n of the adapter is item n of the album. Three places treat the rows loaded so far as if they were the whole album, or trust every incoming page to be new, and each breaks that agreement in its own way.

The first is onAddPageBean. It resets the adapter when the list is empty or the page is page 1, and appends in every other case. Nothing compares the page number with what is already in the adapter. On the sending side, loadMore posts nextPage each time it is called, and nextPage changes only when a page arrives. Two calls before the reply therefore ask for the same page twice, and if both requests are answered, both replies are appended. The scroll listener may probably do some throttling of its own, but nothing here relies on it or states it.

Take an album of three pages with 20 items each. Page 1 gives rows 0 to 19. If page 2 arrives twice, the present code ends up with 60 rows, where rows 40 to 59 repeat rows 20 to 39, and page 3 then lands on rows 60 to 79. PlaylistAdapter compares selectedPosition with the holder's adapter position, so when the player reports index 40, the row marked as playing is the one that shows item 20.

A late repeat does further harm. If page 2 comes again after page 3, the present code also sets hasMoreData and nextPage from the old page, so the list believes that page 3 is still to come and asks for it again. A repeat therefore has to be dropped before those two fields are touched, not merely kept out of the adapter.

The second place is dispatchKeyEvent. It wraps to row 0 as soon as the selected row is the last one in the adapter. With 20 rows loaded, row 19 selected and hasMoreData true, pressing down throws the user back to the top although page 2 exists. On a slow connection this is easy to hit, and it makes the rest of the album hard to reach with a remote control.

The third is onPlayNext. It stores the index and calls setSelectedPosition with it at once, whether or not that row exists. With rows 0 to 19 loaded and a reported index of 20, there is no row to select, and nothing returns to it when page 2 arrives. A second event with the same index does not help either, because it is ignored as a repeat.

I want to keep three small pieces of state next to nextPage: loadedPage, the number of the last page applied; requestedPage, the page that is on its way; and waitingPosition, a playing index whose row is still missing. I considered only blocking repeated requests in loadMore, but that cannot cover a page that is delivered again for some other reason. The check on arrival is what really protects the row order, and the check on sending just saves needless requests.

In onAddPageBean, a page whose number is not above loadedPage is ignored, unless the list is empty or it is page 1. Those two cases still start the list over, as they do now. With the example above, the second page 2 is dropped, the adapter stays at 40 rows, nextPage stays 3, and page 3 lands on rows 40 to 59. I test for a number at or below loadedPage and do not demand exactly nextPage, because the player may probably fetch pages by itself, and a page further ahead is accepted today.

Empty pages need a decision. Today an empty list leaves hasMoreData as it was. Once the down key respects hasMoreData, that would hold the user on the last row for good if the server promised a page and then sent nothing. I therefore treat an empty page like a null one: it sets hasMoreData to false, and the next press of down wraps again. This is a change in behaviour, but it agrees with what the method already does for a missing page.

For the down key, when hasMoreData is true the key is still consumed, but the selection stays where it is and the next page is asked for. A held key goes through loadMore, which does not repeat a request in flight. A fresh press always asks again, and this is deliberate: if a request is lost without any reply, requestedPage would otherwise block it for as long as the screen stays in front. An extra reply from such a press is harmless to the rows, because the arrival check drops it. What the receiver of the Integer event does with a repeated number still has to be checked. onResume also clears requestedPage, so a request lost around a pause does not block scrolling afterwards.

In onPlayNext, an index that is already loaded is selected immediately, as today, and any older waiting index is forgotten. An index beyond the loaded rows is kept in waitingPosition, and the next page is requested if there is one. When a page is applied, the waiting row is selected if it now exists; otherwise the following page is requested. Index 20 is thus reached after page 2. Index 45 needs two steps: after page 2 there are 40 rows, so page 3 is requested, and with 60 rows the selection moves to 45.

This chain cannot run without end. It goes on only after a page has been applied, a page after the first must have a higher number than the one before it, and it stops when hasMoreData becomes false. An index that arrives before the first page also works: the list is empty and hasMoreData is still false, so the index simply waits until the first page comes. One consequence I accept is that the selection can move a moment after the player event, when the page arrives; today's code moves the selection on every new index anyway.

The order inside onAddPageBean matters. requestedPage is cleared and nextPage updated before the waiting index is looked at, so the follow-up request asks for the new page and is not mistaken for the old one. I also rely on the adapter's item count being current straight after resetData or addData. That is probably so, since the method already uses getItemCount to decide between the two.

Tests should send page 2 twice and expect 40 rows, then send it once more after page 3 and expect that no further page is asked for. They should press down on row 19 with pages remaining and expect no jump, and press it on the last row of the last page and expect row 0. They should report index 45 with only page 1 loaded and expect row 45 to be selected after page 3. Finally, an empty page 2 should let the down key wrap again.

@@ -2,7 +2,7 @@
  * Shows an album playlist next to an embedded SmallVideoFragment whose focus and clicks lead to
  * the full player or an order page. List pages, the title, album data and the playing index all
  * arrive as EventBus events on the main thread, while page requests go out as Integer events: page
- * 1 from onResume while the list is empty, later pages from loadMore. onCreate reads the intent
+ * 1 from onResume while the list is empty, later pages from requestPage. onCreate reads the intent
  * value first, since initView and addPlayerFragment both use it, and registers with EventBus last;
  * onDestroy unregisters. The collect button adds or removes the album through PlaybillPresenter,
  * and pausing or clicking the player saves play state under the key "PlayListActivity".
@@ -94,6 +94,19 @@
     private boolean hasMoreData;// 列表的下一页是否存在标志
     private int nextPage;
     /**
+     * Number of the last page put into the adapter; a reply that is not above it is a repeat,
+     * except page 1, which starts the list over.
+     */
+    private int loadedPage;
+    /**
+     * Page that was asked for and has not been applied yet, 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Playing index whose row is not loaded yet, -1 when there is none.
+     */
+    private int waitingPosition = -1;
+    /**
      * Starts at -1 so the first ValueEvent always differs and is applied.
      */
     public int selectedPosition = -1;// 当前播放位置
@@ -219,11 +232,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Down on the last item wraps to the first and consumes the key; e.g. 12 items with 11
-            // selected jump to 0.
+            // Down on the last item consumes the key. It wraps to the first only when no page is
+            // left to load; e.g. 12 items with 11 selected jump to 0.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && listView.hasFocus() && adapter.getItemCount() > 0
-                    && listView.getSelectedPosition() == adapter.getItemCount() - 1) {// 跳到最顶部
-                listView.setSelectedPosition(0);
+                    && listView.getSelectedPosition() == adapter.getItemCount() - 1) {
+                if (hasMoreData) {
+                    // A fresh press asks again even if a request is open, in case its reply was
+                    // lost; a held key does not.
+                    if (event.getRepeatCount() == 0)
+                        requestPage(nextPage);
+                    else
+                        loadMore();
+                    return true;
+                }
+                listView.setSelectedPosition(0);// 跳到最顶部
                 return true;
             }
         }
@@ -259,27 +281,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPageBean(PageHolder holder) {
         PageBean page = holder.getPage();
-        if (page == null) {
-            // A null page sets hasMore to false but leaves any attached scroll listener in place.
+        List list = page == null ? null : page.getDataList();
+        if (list == null || list.isEmpty()) {
+            // A null or empty page sets hasMore to false but leaves any attached scroll listener
+            // in place.
             hasMoreData = false;
             return;
         }
 
-        List list = page.getDataList();
-        // An empty list keeps the earlier hasMoreData and nextPage.
-        if (list == null || list.isEmpty()) return;
-
-
-        // Example: cur 2 and last 3 give true, and nextPage becomes page.getNext().
-        hasMoreData = page.getCur() != page.getLast();// 是否还有下一页
-        nextPage = page.getNext();
-
+        int cur = page.getCur();
         // The first page, or any page arriving while the list is empty, replaces the data; other
         // pages append.
-        if (adapter.getItemCount() == 0 || page.getCur() == 1)
+        boolean startOver = adapter.getItemCount() == 0 || cur == 1;
+        // A repeated page would shift all later rows away from the playing index, and its
+        // getNext() would move nextPage backwards.
+        if (!startOver && cur <= loadedPage) return;
+
+        // Example: cur 2 and last 3 give true, and nextPage becomes page.getNext().
+        hasMoreData = cur != page.getLast();// 是否还有下一页
+        nextPage = page.getNext();
+        loadedPage = cur;
+        requestedPage = 0;
+
+        if (startOver)
             adapter.resetData(page.getDataList());// 重置全新的数据
         else
             adapter.addData(page.getDataList());
+
+        showWaitingPosition();
 
         // The listener is added once while pages remain and removed when the last page arrives.
         if (hasMoreData) {
@@ -300,11 +329,17 @@
         if (event == null) return;
         int position = event.getValue();
         // A repeat of the current index is ignored; otherwise the old playing icon is cleared and
-        // the list moves to the new index.
+        // the list moves to the new index, at once or when its page has been loaded.
         if (selectedPosition != position) {
             adapter.clearPlayingIcon(selectedPosition);
             selectedPosition = position;
-            listView.setSelectedPosition(position);
+            if (position < adapter.getItemCount()) {
+                waitingPosition = -1;
+                listView.setSelectedPosition(position);
+            } else {
+                waitingPosition = position;
+                showWaitingPosition();
+            }
         }
     }
 
@@ -352,8 +387,32 @@
 
     @Override
     public void loadMore() {
-        // Posts nextPage, taken from the last page received, as an Integer event.
-        EventBus.getDefault().post(Integer.valueOf(nextPage));
+        // nextPage comes from the last page applied; while it is on its way it is not asked for
+        // again.
+        if (requestedPage == nextPage) return;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Posts the page number as an Integer event and remembers it until a page is applied.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        EventBus.getDefault().post(Integer.valueOf(page));
+    }
+
+    /**
+     * Selects the waiting playing index if its row is loaded, otherwise asks for the next page.
+     */
+    private void showWaitingPosition() {
+        if (waitingPosition < 0) return;
+
+        if (waitingPosition < adapter.getItemCount()) {
+            listView.setSelectedPosition(waitingPosition);
+            waitingPosition = -1;
+        } else if (hasMoreData) {
+            loadMore();
+        }
     }
 
     @Override
@@ -365,6 +424,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request left without a reply before the pause must not block loadMore.
+        requestedPage = 0;
         // While the list stays empty, each resume asks for page 1 again.
         if (adapter.getItemCount() == 0) {// 没有数据时请求第一页
             Logger.info(TAG, "onResume, nextPage = 1");
